Badge content that is blank in the current language still takes up space on the badge detail screens. A blank headline, body or remaining quota is marked visible, and whitespace-only completion content counts as reward text. In the info rows, an extra with neither headline nor body gives an empty row, an action without a label gives a row nobody can read, and the terms row opens an empty page when the badge has no terms. Members should only get elements that say something, so all of these should be hidden or left out. Badges with complete content must look as they do now.

The screen decides visibility mostly from the state of the badge and hardly from the text it is about to show. In `bindHeaderData`, `showHeadline` gets a constant `true`, and `showBody` gets `!badge.isRewarded`. Neither looks at what `localize()` produced. The remaining quota only checks that `badge.remainQuotaString` is not null, so an empty string still shows the quota label with nothing after it.

`infoItems` has the same gap in three forms. Every entry of `badge.extras` becomes an `InfoTextItem`, even if both its texts are blank. The action row requires a usable type and a non-blank `target`, but not a label, so it can appear with an empty headline. The terms row is added unconditionally, and a tap on it passes whatever `badge.tnc.localize()` returns to the info page. With no terms, that page has a title and no content.

The action row already shows the rule I want: `target.isNotBlank()` keeps a row out when there is nothing to open. I apply the same test to the other texts. I use `isNotBlank` and not `isNotEmpty` because a text of spaces or a line break looks just as empty on screen. That call on `target` also tells me that `localize()` gives a non-null string there, and I take it that the other localized fields behave alike.

I considered leaving this to the concrete fragment, since it owns the views. However, the `show*` hooks already take an `isVisible` argument and the rows are built here, so the decision belongs in this class. Moving it would make each subclass repeat the same checks. I also considered substitute texts, for example the badge headline as the label of an unlabelled action. That would be invented wording, and it could mislead about what a tap does, so I leave that row out.

Take an unrewarded badge whose body localizes to an empty string. Today `showBody("", true)` is called and the empty body is marked visible; afterwards it is `showBody("", false)`. With the body "Visit three shops" the call is `showBody("Visit three shops", true)` both before and after. A rewarded badge keeps its body hidden whatever the text is, because `!badge.isRewarded` remains part of the condition.

For the info rows, take a badge with one extra whose headline and body are both blank, an action type of `TEXT` with a filled target but a blank label, and no terms. Today that yields three rows: an empty text row, an action row without a caption, and a terms row leading to an empty page. With the new conditions it yields an empty list. Today's comment promises that the list is never empty, so the documentation has to say the opposite. The detail fragment hands the result straight to `infoAdapter.replaceAll`, which should accept an empty list, though that is worth confirming on a device.

An extra with only one of its two texts needs care. A headline without a body, or a body without a headline, still tells the member something, so the row is dropped only when both are blank. The texts are passed on unchanged, without trimming, so rows that stay carry exactly the content they carry today. The order also stays: extras, then the action, then the terms.

`getRewardText` needs a smaller correction. For a rewarded badge it returns the localized completion content as it is, and the detail fragment checks the result with `isNotEmpty()` before it sets `rewardText`. Content of a single space passes that check and shows an empty reward text. I turn blank content into an empty string inside the function, so that the existing check gives the right answer and the caller does not change. Content that is already empty still gives an empty string, and the unrewarded branch is untouched.

Two side effects deserve a look. `showHeadline` has only ever received `true` from this method, so a subclass may ignore its `isVisible` argument. I should check that the implementation honours it in both directions, because a later bind may bring a headline that an earlier one lacked. Also, the action label and the terms are now localized when the rows are built and not again at the tap. `target` is already captured that way, so label and target now come from the same moment.

Tests should pin down the blank cases beside their filled counterparts. For the header, I would check the visibility passed for a blank headline, a blank body on both a rewarded and an unrewarded badge, and an empty quota string. For `infoItems`, I would check an extra with both texts blank, extras with exactly one text, an action without a label, missing terms, and a complete badge that still gives all rows in the same order. For `getRewardText`, whitespace-only content on a rewarded badge should give an empty string.

@@ -108,10 +108,14 @@
         val salesStartAt = badge.salesStartAt?.formatToDate(requireContext(), false) ?: ""
         val salesEndAt = badge.salesEndAt?.formatToDate(requireContext(), false) ?: ""
 
-        showHeadline(badge.headline.localize(), true)
+        val headline = badge.headline.localize()
+        val body = badge.body.localize()
+
+        // Text that is blank in the current language is hidden, so it leaves no empty gap.
+        showHeadline(headline, headline.isNotBlank())
         showImage(badge.image)
-        // The body is hidden once the badge is rewarded.
-        showBody(badge.body.localize(), !badge.isRewarded)
+        // The body is also hidden once the badge is rewarded.
+        showBody(body, !badge.isRewarded && body.isNotBlank())
         showSubtitle(
             formatString(
                 R.string.lh_badge_progress_bar_earn_period,
@@ -132,7 +136,7 @@
 
         showRemainQuota(
             formatString(R.string.lh_badge_progress_bar_quota) + badge.remainQuotaString,
-            badge.remainQuotaString != null
+            !badge.remainQuotaString.isNullOrBlank()
         )
     }
 
@@ -154,12 +158,13 @@
         }
 
     /**
-     * Unrewarded badges get text only at REACH_MAX, chosen by rewardType; every other case gives
-     * an empty string.
+     * Rewarded badges get their completed content, or an empty string when that is blank, so
+     * callers can rely on isNotEmpty. Unrewarded badges get text only at REACH_MAX, chosen by
+     * rewardType; every other case gives an empty string.
      */
     fun getRewardText(badge: Badge) =
         if (badge.isRewarded) {
-            badge.completedContent.localize()
+            badge.completedContent.localize().takeIf { it.isNotBlank() } ?: ""
         } else {
             if (badge.status == BadgeStatus.REACH_MAX) when (badge.rewardType) {
                 BadgeRewardType.ADD_EARN_QUOTA -> formatString(R.string.lh_badge_status_reward_status_addquota)
@@ -190,26 +195,43 @@
      */
     fun navigateUp() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
-    /** The badge's info rows: its extras, its action (a text opens the info page, a link opens), its terms (the info page). */
+    /**
+     * The badge's info rows: its extras, its action (a text opens the info page, a link opens), its
+     * terms (the info page). A row with nothing to show or nothing to open is left out, so the list
+     * can be empty.
+     */
     fun infoItems(badge: Badge): List<InfoItem> = mutableListOf<InfoItem>().apply {
-        // Each extra becomes one text row, in list order, ahead of the action and terms rows.
-        badge.extras?.forEach { add(InfoItem.InfoTextItem(subTitle = it.headline.localize(), body = it.body.localize())) }
+        // Each extra with a headline or a body becomes one text row, in list order, ahead of the
+        // action and terms rows.
+        badge.extras?.forEach {
+            val subTitle = it.headline.localize()
+            val body = it.body.localize()
+            if (subTitle.isNotBlank() || body.isNotBlank()) {
+                add(InfoItem.InfoTextItem(subTitle = subTitle, body = body))
+            }
+        }
+        val label = badge.actionLabel.localize()
         val target = badge.actionInfo.localize()
-        // The action row needs a type other than null or NONE and a non-blank localized target.
-        if (badge.actionType != null && badge.actionType != BadgeActionType.NONE && target.isNotBlank()) {
+        val hasAction = badge.actionType != null && badge.actionType != BadgeActionType.NONE
+        // The action row needs a type other than null or NONE, and a non-blank localized label and
+        // target.
+        if (hasAction && label.isNotBlank() && target.isNotBlank()) {
             // TEXT opens the info page with the label as title and target as content. Other types
             // call openLink on the host cast to BadgeDetailActivity, with the flag true unless the
             // type is IN_APP.
-            add(InfoItem.InfoActionItem(headline = badge.actionLabel.localize(), action = {
+            add(InfoItem.InfoActionItem(headline = label, action = {
                 when (badge.actionType) {
-                    BadgeActionType.TEXT -> navigate(BadgeDetailFragmentDirections.actionToInfo(badge.actionLabel.localize(), target))
+                    BadgeActionType.TEXT -> navigate(BadgeDetailFragmentDirections.actionToInfo(label, target))
                     else -> (requireActivity() as com.weldavik.app.view.badges.BadgeDetailActivity).openLink(target, badge.actionType != BadgeActionType.IN_APP)
                 }
             }))
         }
-        // The terms row is always appended last, so the list is never empty.
-        add(InfoItem.InfoActionItem(headlineId = R.string.settings_terms, action = {
-            navigate(BadgeDetailFragmentDirections.actionToInfo(formatString(R.string.settings_terms), badge.tnc.localize()))
-        }))
+        val terms = badge.tnc.localize()
+        // The terms row comes last, and only when there are terms to open.
+        if (terms.isNotBlank()) {
+            add(InfoItem.InfoActionItem(headlineId = R.string.settings_terms, action = {
+                navigate(BadgeDetailFragmentDirections.actionToInfo(formatString(R.string.settings_terms), terms))
+            }))
+        }
     }
 }
